When a server error popup looks wrong or its OK button seems to do nothing, nothing in the log shows why. The error handler says nothing about the error code, the fatal flag, the parameters it got, or which follow-up action it chose and why. It also reads values from the flat key/value list without checking that the key is there. A missing "message" or "displayType" quietly shows the wrong text or icon. A null or unknown action is silently ignored. Please add diagnostics that make these decisions and bad inputs visible in logcat, without changing what users see.

The handler makes several decisions in a row, and none of them leaves a trace. onError reads the "behaviour" value out of the flat parameter list. It then replaces that value with gameFatal when a fatal error arrives without one, and with closeClient for non-fatal codes 6 and 105. baseErrorNotification then resolves the message and display type. It ignores the passed behaviour entirely for code 710. It shows either the time-limit popup or a plain popup with logout. doBehaviour finally runs the chosen action when OK is pressed. If a user reports that a popup closed and nothing happened, or that the text was nonsense, nothing in logcat helps reconstruct which path was taken.

The bigger weakness is how values are read. Every lookup is params.get(params.indexOf(key) + 1). When the key is absent, indexOf returns -1, so the read lands on index 0. That means the first element of the list, which is usually some other key name, becomes the popup text or the display type string. When the key is the last element, the read throws IndexOutOfBoundsException. Neither case is reported in any helpful way. The first is not reported at all, and the second gives a stack trace with no hint of which parameter was at fault.

Take a concrete input. A non-fatal error with code 42 arrives with params ["displayType", "warning", "messageText", "x"]. Today, indexOf("message") is -1, so message becomes "displayType". The displayType read works and gives "warning". No "behaviour" key is present, so behaviour stays null, and the default branch passes null on. The user sees a popup saying "displayType", and OK does nothing. After the change, the same popup appears and OK still does nothing. But the log now shows the incoming code, the fatal flag and the params. It shows a warning that "message" is missing and that position 0 is being read in its place. It shows a note that code 42 carries no behaviour, so OK will run no follow-up action. When OK is pressed, doBehaviour logs that there is nothing to run.

A second example is a fatal error with params ["message", "m", "displayType", "error", "behaviour", ""]. Today the empty behaviour is replaced by gameFatal, and pressing OK calls clearGameState(false, true, false). Nothing records that a fallback happened. With the new lines, the log shows the parsed behaviour as an empty string and then the fallback to gameFatal. The outcome is identical.

I want to keep behaviour exactly as it is. That rules out the tempting fix of making the lookups safe, for example by returning null or a default when the key is missing. It would change popup text, could turn today's exception into a silent success, and could feed null into MessageBoxType.getType, whose handling of null I would still have to check. The task is to make the current behaviour observable, not to change it. So the lookup expressions stay byte for byte the same. A small private helper, warnIfValueMissing, looks at the same indexOf result beforehand. It logs a warning when the key is absent or has no element after it, and then lets the original read proceed. For a trailing key the read still throws as before, but the warning naming the key comes first.

For the logging itself I use android.util.Log, the platform logger. It fits the Android classes the file already imports, so no new dependency comes in. I add one TAG constant, "SkyErrorNotification", which stays within the length older Android versions accept for log tags. Decision points go out at debug level. Situations that mean the server sent something the client cannot use properly go out at warning level: a missing key, a missing value, an unknown behaviour.

In onError I log the entry with the code, the fatal flag and the whole params list. Building that string does not touch params beyond concatenation, so a null list would still fail at params.contains exactly as today, not earlier. When "behaviour" is present I warn if it has no value after it, and I log the parsed value. I also log the gameFatal fallback. In the non-fatal switch, cases 6 and 105 each log that they force closeClient and name the behaviour they ignore. This is the case most likely to puzzle someone who sees the server send "openLogin" with code 6. The default branch logs when the behaviour is null, because that popup's OK button will run nothing.

In baseErrorNotification I check "message" and "displayType" before the reads. I log the raw display type string next to what MessageBoxType.getType resolved it to, together with the code and the behaviour. That log sits before displayType.getIconResId(). If getType ever returns null for an unrecognised string, the log line naming the bad string appears before the crash. For code 710 I pull the messageId into a local variable. It is the same get call, followed by the same equals call on its result, so a missing or trailing key behaves as before. I log that the passed behaviour is not used. In the session-time branch I check "extension_periods" and log the built option list. For example, "15,30" gives two entries, each the number, a space and the localized minutes label. In the other 710 branch I log that the popup will carry the logout behaviour.

createMessagePopup logs the behaviour that the OK button will carry when the popup is shown. Inside the Runnable it logs that OK was pressed before calling doBehaviour. That separates "the popup never appeared" from "the user never confirmed it" from "the action did nothing". doBehaviour logs what it is asked to run. It gains an else branch, which uses debug level for null and warning level for any other unmatched string. The existing comment says a null or unknown behaviour leads to nothing happening. It stays true apart from the log line, so I reword it to say exactly that. goToLogin logs that it is starting the login screen and clearing state. The order of startActivity and clearGameState does not change.

There are edge cases to think through. When "behaviour" is present in onError, indexOf cannot be -1 because contains was true, so only the trailing case can warn there. The helper itself calls only indexOf and size, and it never reads an element, so it cannot throw on inputs where the original code would not. The params list is concatenated into log messages as it stands. That is all it does with params, and the messages are server-supplied display text, not credentials.

The constructor, the class name and the ErrorNotificationHandler contract do not change. The activity helper still builds the handler with an activity and itself as the GameActivityStateListener, and every clearGameState call keeps the arguments false, true, false. No popup text, icon, button title or follow-up action changes for any input, and every exception thrown today is still thrown from the same read.

A test should pin two things down. First, the user-visible outcomes stay unchanged. Second, the diagnostics appear for the inputs that motivated them. With Robolectric's ShadowLog, or with unit tests configured to return default values from android.util.Log, I would feed the code 42 example and assert three things: a warning mentioning "message", a debug line about no behaviour, and no clearGameState call after the positive Runnable runs. A code 6 error with behaviour "openLogin" should log the override and, on OK, clear state without starting LoginActivity. A list whose last element is "displayType" should produce the warning for that key and still throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bralevo.casino.common.types.game.notification.ErrorNotificationInfo;
 import com.bralevo.nativeclient.NativeClient;
@@ -32,6 +33,11 @@
   private static final String GAME_FATAL_BEHAVIOUR = "gameFatal";
   private static final String CLOSE_CLIENT_BEHAVIOUR = "closeClient";
 
+  /**
+   * Logcat tag for every decision this handler makes about an error popup.
+   */
+  private static final String TAG = "SkyErrorNotification";
+
   private Activity activity;
   /**
    * Receives every clearGameState call made after the user confirms a popup.
@@ -47,17 +53,22 @@
   public void onError(ErrorNotificationInfo errorNotificationInfo, boolean fatalError) {
     List<String> params = errorNotificationInfo.getErrorParams();
     String behaviour = null;
+    Log.d(TAG, "onError: code=" + errorNotificationInfo.getErrorCode() + ", fatal=" + fatalError
+      + ", params=" + params);
 
     if (params.contains("behaviour")) {
+      warnIfValueMissing(params, "behaviour");
       // Example: params ["message", "m", "behaviour", "openLogin"] give index 2, so element 3,
       // "openLogin", becomes the behaviour.
       behaviour = params.get(params.indexOf("behaviour") + 1);
+      Log.d(TAG, "onError: behaviour parameter is '" + behaviour + "'");
     }
 
     if (fatalError) {
       // A fatal error with no behaviour, or an empty one, falls back to gameFatal, which clears
       // game state once OK is pressed.
       if (behaviour == null || behaviour.isEmpty()) {
+        Log.d(TAG, "onError: fatal error without behaviour, falling back to " + GAME_FATAL_BEHAVIOUR);
         behaviour = GAME_FATAL_BEHAVIOUR;
       }
       baseErrorNotification(errorNotificationInfo, behaviour);
@@ -66,14 +77,22 @@
       // any other code passes the parsed behaviour on, which may be null.
       switch (errorNotificationInfo.getErrorCode()) {
         case 6: {
+          Log.d(TAG, "onError: code 6 forces " + CLOSE_CLIENT_BEHAVIOUR + ", ignoring behaviour '"
+            + behaviour + "'");
           baseErrorNotification(errorNotificationInfo, CLOSE_CLIENT_BEHAVIOUR);
           break;
         }
         case 105: {
+          Log.d(TAG, "onError: code 105 forces " + CLOSE_CLIENT_BEHAVIOUR + ", ignoring behaviour '"
+            + behaviour + "'");
           baseErrorNotification(errorNotificationInfo, CLOSE_CLIENT_BEHAVIOUR);
           break;
         }
         default: {
+          if (behaviour == null) {
+            Log.d(TAG, "onError: no behaviour for code " + errorNotificationInfo.getErrorCode()
+              + ", OK will run no follow-up action");
+          }
           baseErrorNotification(errorNotificationInfo, behaviour);
         }
       }
@@ -83,17 +102,27 @@
 
   private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, String behaviour) {
     List<String> params = errorNotificationInfo.getErrorParams();
+    warnIfValueMissing(params, "message");
     String message = params.get(params.indexOf("message") + 1);
+    warnIfValueMissing(params, "displayType");
     String displayTypeString = params.get(params.indexOf("displayType") + 1);
     MessageBoxType displayType = MessageBoxType.getType(displayTypeString);
+    Log.d(TAG, "baseErrorNotification: code=" + errorNotificationInfo.getErrorCode()
+      + ", displayType='" + displayTypeString + "' resolved to " + displayType
+      + ", behaviour=" + behaviour);
     int imageResId = displayType.getIconResId();
     String minutes = AndroidUtils.getResourceStringById(R.string.com_pt_sky_exit_minutes);
 
     // Code 710 never uses the passed behaviour: it either shows the time-limit popup or a plain
     // popup with the logout behaviour.
     if (errorNotificationInfo.getErrorCode() == 710) {
+      warnIfValueMissing(params, "messageId");
       int index = params.indexOf("messageId");
-      if (params.get(index + 1).equals("rg_sessiontime_prompt")) {
+      String messageId = params.get(index + 1);
+      Log.d(TAG, "baseErrorNotification: code 710 with messageId '" + messageId
+        + "', passed behaviour '" + behaviour + "' is not used");
+      if (messageId.equals("rg_sessiontime_prompt")) {
+        warnIfValueMissing(params, "extension_periods");
         index = params.indexOf("extension_periods");
         List<String> times = new ArrayList<>();
         // Example: extension_periods "15,30" becomes two entries, "15 " and "30 ", each followed
@@ -102,10 +131,13 @@
         for (int i = 0; i < timesArray.length; i++) {
           times.add(timesArray[i] + " " + minutes);
         }
+        Log.d(TAG, "baseErrorNotification: showing time limit popup with options " + times);
         TimeLimitPopUpWidget timeLimitPopUpWidget = new TimeLimitPopUpWidget(message, times,
           imageResId);
         timeLimitPopUpWidget.show(activity);
       } else {
+        Log.d(TAG, "baseErrorNotification: showing code 710 popup with " + LOGOUT_BEHAVIOUR
+          + " behaviour");
         createMessagePopup(message, imageResId, LOGOUT_BEHAVIOUR);
       }
     } else {
@@ -122,17 +154,20 @@
     typedMessageWidget.setPositiveRunnable(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "createMessagePopup: OK pressed, behaviour '" + behaviour + "'");
         doBehaviour(behaviour);
       }
     });
 
     TypedMessageBoxWidget widget = (TypedMessageBoxWidget) typedMessageWidget.build();
+    Log.d(TAG, "createMessagePopup: showing popup, behaviour on OK is '" + behaviour + "'");
     widget.show(activity);
   }
 
   private void doBehaviour(String behaviour) {
-    // Each check calls equals on the constant, so a null or unknown behaviour matches no branch
-    // and nothing happens.
+    Log.d(TAG, "doBehaviour: '" + behaviour + "'");
+    // Each check calls equals on the constant, so a null or unknown behaviour matches no branch;
+    // nothing happens apart from a log line naming the ignored behaviour.
     if (OPEN_LOGIN.equals(behaviour)) {
       goToLogin();
     } else if (LOGOUT_BEHAVIOUR.equals(behaviour)) {
@@ -141,13 +176,33 @@
       iClearGameState.clearGameState(false, true, false);
     } else if (CLOSE_CLIENT_BEHAVIOUR.equals(behaviour)) {
       iClearGameState.clearGameState(false, true, false);
+    } else if (behaviour == null) {
+      Log.d(TAG, "doBehaviour: no behaviour, nothing to do");
+    } else {
+      Log.w(TAG, "doBehaviour: no action for unknown behaviour '" + behaviour + "'");
     }
   }
 
   private void goToLogin() {
     // The login screen is started before game state is cleared.
+    Log.d(TAG, "goToLogin: starting LoginActivity and clearing game state");
     Intent intent = new Intent(activity, LoginActivity.class);
     activity.startActivity(intent);
     iClearGameState.clearGameState(false, true, false);
   }
+
+  /**
+   * Logs a warning when a key is absent from the flat parameter list or has no value after it.
+   * Callers still read params.get(indexOf(key) + 1) as before, so an absent key makes them read
+   * position 0 and a trailing key makes them throw; this only records which key was at fault.
+   */
+  private void warnIfValueMissing(List<String> params, String key) {
+    int index = params.indexOf(key);
+    if (index < 0) {
+      Log.w(TAG, "Error parameter '" + key + "' is missing, position 0 is read in its place; params="
+        + params);
+    } else if (index + 1 >= params.size()) {
+      Log.w(TAG, "Error parameter '" + key + "' has no value after it; params=" + params);
+    }
+  }
 }
